The ad-layer settings in "mab_layer_config" and "San_CollectEnable" have to be written out in full for every placement and ad source. A value that should be the same everywhere must be repeated in each entry. Any placement without its own entry falls silently to the built-in defaults and logs an exception on every lookup. "native_click" already accepts a shared "all" entry. These two configs should accept one as well. A value missing from an entry's own section should come from "all" before the fixed default applies. Configs without "all" must behave exactly as they do today.

Each per-placement getter for the layer config repeats the same shape. It fetches the "mab_layer_config" string, parses it, calls getJSONObject with the placement's name, and reads one key from that object with optLong and a fixed default. getAnchorTimeout, getDelayTime, getWaitTime and getAnchorWaitTime differ only in the key and the default: 3000, 1000, 0 and 3000. getCollectInterval and isCollectEnabled do the same against "San_CollectEnable", keyed by ad source.

This shape has two consequences. First, a placement with no entry of its own makes getJSONObject throw. The catch logs the exception and returns the default, so every such lookup produces a logged exception. The layer manager reads four of these values in a row, so a single unconfigured placement means four exceptions per load. Second, there is no way to state a value once for all placements. isNativeClickEnabled already handles that case: it checks the placement's own key and then falls back to "all". The layer and collect configs have no such fallback, so a value that should be global has to be copied into every placement object.

I want one resolution rule for both configs. A key in the entry's own object wins. If the entry is missing, or has no such key, the same key in a top-level "all" object applies. Only after that does the fixed default apply. The rule is per key, not per object. native_click falls back at the entry level, but that works only because each of its entries is a single string. Here each entry is an object with several values. An entry-level fallback would mean a placement that overrides only "wait_time" loses every shared value and drops back to the built-in defaults for the rest. That is the opposite of what a shared section is for.

To build this, I put the lookup in two private helpers. One parses the layer config and handles the try/catch and the empty-string check. The other resolves a long from a parsed object given a section name, a key and a default. The four layer getters become one-line calls into the first helper. getCollectInterval calls the second helper directly on its parsed "San_CollectEnable" object. The public signatures stay exactly as they are, so the layer manager and the event hub compile and call them as before.

The resolver uses optJSONObject instead of getJSONObject. That way a missing entry is a normal branch rather than an exception. This is needed for the fallback anyway: with getJSONObject, the missing-placement case would jump straight to the catch and never reach "all". It also means an unconfigured placement no longer logs an exception. That is a visible difference, but only in the log, and it removes noise rather than hiding a real fault. Malformed JSON still throws in the JSONObject constructor and is still logged. The catch keeps returning the same fixed default, and an empty string still skips parsing.

Existing values must come out unchanged. In the resolver, own.has(key) gates the entry's own lookup, and the value is read with optLong(key, defaultValue). So a present but non-numeric value still gives the fixed default, as it does today. It does not fall through to "all". A present numeric value is returned as before. When there is no "all" object, the resolver ends at the same default the old catch or optLong produced. So every config written today resolves to the same numbers.

One edge is an entry that exists but is not an object, such as a bare number under a placement name. Today getJSONObject throws on it and the getter returns the default. With optJSONObject it reads as absent, so the lookup goes on to "all" and then to the default. Without "all", the result is the same default, minus the log line. A null placement still throws a NullPointerException inside the try and is caught, logged and defaulted, as before. A null name from getName is treated by optJSONObject as absent.

isCollectEnabled needs more care, because its defaults are uneven today. An empty config gives true. A missing source object throws and gives true. A source object without "enable" gives false, since optBoolean defaults to false. I keep all three outcomes when no "all" object exists. The source object's "enable" wins if present. Otherwise "all"'s "enable" applies if present. Otherwise the method returns true exactly when the source object is missing, and false when it is present but silent. I do not route this through a boolean twin of the long resolver, because that final step depends on whether the source object existed, not on a single default.

A first example covers the layer config: {"enable":true,"all":{"delay_time":500},"P":{"wait_time":200}}. For a placement named "P", getDelayTime returns 1000 today, because P's object lacks delay_time. Under the new rule it returns 500. getWaitTime returns 200 both ways. For a placement named "Q", with no entry, getWaitTime today logs a JSONException and returns 0. Under the new rule it finds no wait_time in "all" and returns 0 without logging, while getDelayTime returns 500 instead of 1000.

A second example covers the collect config: {"all":{"interval":12,"enable":false}}. The event hub asks about "San_InitInfo" and passes 24 as the default interval. Today isCollectEnabled throws on the missing source object and returns true, and getCollectInterval throws and returns 24. Under the new rule they return false and 12. For {"San_InitInfo":{"interval":6}}, both old and new code give false and 6.

isEnabled reads a top-level flag and stays as it is. isNativeClickEnabled already has its own fallback and also stays. A top-level key named "all" next to "enable" does not disturb isEnabled. A placement or source actually named "all" would act as its own shared section, which is harmless.

Several comments become false and need rewriting. The class comment says per-placement values sit only in the placement's object, so it must describe the "all" fallback for both configs. The note on getAnchorTimeout explains the default through getJSONObject throwing, which is no longer how it works. The notes on getCollectInterval and isCollectEnabled must explain the shared section and the preserved defaults. The getWaitTime note about its zero default stays true.

Tests should fix the resolution order for each getter. The own value beats "all", "all" fills a key the own object lacks, and the fixed default applies when neither has the key. A config without "all" must give today's results. That includes the source-present-without-"enable" case giving false and the source-missing case giving true for isCollectEnabled. A present non-numeric own value must give the fixed default rather than the shared one. An empty string and malformed JSON must still give the defaults.

@@ -2,7 +2,9 @@
  * Reads ad-layer tuning values from JSON strings held in Settings2 under the keys
  * "mab_layer_config", "native_click" and "San_CollectEnable". Each getter fetches and parses its
  * string anew on every call, so changes to the stored settings apply on the next call.
- * Per-placement values sit in an object keyed by the placement's name. When the string is empty,
+ * Per-placement and per-source values sit in an object keyed by the placement's or source's name.
+ * A key missing from that object, or a missing object, is looked up next in a shared "all"
+ * object at the top level, and only then does a fixed default apply. When the string is empty,
  * the JSON is malformed or a lookup throws, the exception is logged and a fixed default is
  * returned.
  */
@@ -21,6 +23,34 @@
 {
     private static String getMabLayerConfig() {
         return Settings2.getString(AppContextHolder.getContext(), "mab_layer_config");
+    }
+
+    private static long getPlacementLong(AdFormat2 placement, String key, long defaultValue) {
+        try {
+            String mabConfig = getMabLayerConfig();
+            if (!TextUtils.isEmpty(mabConfig)) {
+                JSONObject jsonObject = new JSONObject(mabConfig);
+                return resolveLong(jsonObject, placement.getName(), key, defaultValue);
+            }
+        } catch (Exception e) {
+            LogUtil.logException("SAN.CloudConfig", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The section's own key wins, even when its value is not a number (then optLong gives the
+     * default). Without it, the shared "all" object is consulted; a missing or non-object section
+     * counts as absent.
+     */
+    private static long resolveLong(JSONObject config, String section, String key, long defaultValue) {
+        JSONObject own = config.optJSONObject(section);
+        if (own != null && own.has(key))
+            return own.optLong(key, defaultValue);
+        JSONObject shared = config.optJSONObject("all");
+        if (shared != null && shared.has(key))
+            return shared.optLong(key, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -44,33 +74,15 @@
     }
 
     /**
-     * A missing placement object makes getJSONObject throw, which lands in the catch and yields
-     * 3000; a present object without the key yields the same 3000 through optLong.
+     * When neither the placement's object nor the shared "all" object holds the key, the result
+     * is 3000; a missing placement object is no longer an error and is not logged.
      */
     public static long getAnchorTimeout(AdFormat2 placement) {
-        try {
-            String mabConfig = getMabLayerConfig();
-            if (!TextUtils.isEmpty(mabConfig)) {
-                JSONObject jsonObject = new JSONObject(mabConfig);
-                return jsonObject.getJSONObject(placement.getName()).optLong("anchor_time_out", 3000L);
-            }
-        } catch (Exception e) {
-            LogUtil.logException("SAN.CloudConfig", e);
-        }
-        return 3000L;
+        return getPlacementLong(placement, "anchor_time_out", 3000L);
     }
 
     public static long getDelayTime(AdFormat2 placement) {
-        try {
-            String mabConfig = getMabLayerConfig();
-            if (!TextUtils.isEmpty(mabConfig)) {
-                JSONObject jsonObject = new JSONObject(mabConfig);
-                return jsonObject.getJSONObject(placement.getName()).optLong("delay_time", 1000L);
-            }
-        } catch (Exception e) {
-            LogUtil.logException("SAN.CloudConfig", e);
-        }
-        return 1000L;
+        return getPlacementLong(placement, "delay_time", 1000L);
     }
 
     /**
@@ -78,29 +90,11 @@
      * configured.
      */
     public static long getWaitTime(AdFormat2 placement) {
-        try {
-            String mabConfig = getMabLayerConfig();
-            if (!TextUtils.isEmpty(mabConfig)) {
-                JSONObject jsonObject = new JSONObject(mabConfig);
-                return jsonObject.getJSONObject(placement.getName()).optLong("wait_time", 0L);
-            }
-        } catch (Exception e) {
-            LogUtil.logException("SAN.CloudConfig", e);
-        }
-        return 0L;
+        return getPlacementLong(placement, "wait_time", 0L);
     }
 
     public static long getAnchorWaitTime(AdFormat2 placement) {
-        try {
-            String mabConfig = getMabLayerConfig();
-            if (!TextUtils.isEmpty(mabConfig)) {
-                JSONObject jsonObject = new JSONObject(mabConfig);
-                return jsonObject.getJSONObject(placement.getName()).optLong("anchor_wait_time", 3000L);
-            }
-        } catch (Exception e) {
-            LogUtil.logException("SAN.CloudConfig", e);
-        }
-        return 3000L;
+        return getPlacementLong(placement, "anchor_wait_time", 3000L);
     }
 
     /**
@@ -122,14 +116,15 @@
 
     /**
      * Shares the "San_CollectEnable" string with isCollectEnabled; each ad source has its own
-     * object holding "interval" and "enable".
+     * object holding "interval" and "enable", and a shared "all" object fills in what a source
+     * leaves out.
      */
     public static long getCollectInterval(String adSource, long defaultInterval) {
         try {
             String collectInterval = Settings2.getString(AppContextHolder.getContext(), "San_CollectEnable");
             if (!TextUtils.isEmpty(collectInterval)) {
                 JSONObject jsonObject = new JSONObject(collectInterval);
-                return jsonObject.getJSONObject(adSource).optLong("interval", defaultInterval);
+                return resolveLong(jsonObject, adSource, "interval", defaultInterval);
             }
         } catch (Exception e) {
             LogUtil.logException("SAN.CloudConfig", e);
@@ -138,15 +133,22 @@
     }
 
     /**
-     * The defaults differ by case. An empty config or a missing source object returns true. A
-     * present source object without "enable" returns false, because optBoolean defaults to false.
+     * The source's own "enable" wins, then the one in the shared "all" object. Without either,
+     * the defaults differ by case: an empty config or a missing source object returns true, while
+     * a present source object without "enable" returns false.
      */
     public static boolean isCollectEnabled(String adSource) {
         try {
             String collectEnable = Settings2.getString(AppContextHolder.getContext(), "San_CollectEnable");
             if (!TextUtils.isEmpty(collectEnable)) {
                 JSONObject jsonObject = new JSONObject(collectEnable);
-                return jsonObject.getJSONObject(adSource).optBoolean("enable");
+                JSONObject own = jsonObject.optJSONObject(adSource);
+                if (own != null && own.has("enable"))
+                    return own.optBoolean("enable");
+                JSONObject shared = jsonObject.optJSONObject("all");
+                if (shared != null && shared.has("enable"))
+                    return shared.optBoolean("enable");
+                return own == null;
             }
         } catch (Exception e) {
             LogUtil.logException("SAN.CloudConfig", e);
